A recorded shot only exposes raw int flags, so a gun failure or a deleted record with no hit reads the same as a genuine miss. Let callers ask a score directly whether it stands as a hit or as a miss, so tallies treat such shots consistently.

The class stores the hit and the gun failure as two independent ints, and isHit returns its int untouched. Nothing here combines them. A caller who wants to know whether a shot is a miss has to remember that a zero from isHit is not enough, because the gun may have failed or the record may be flagged as deleted. Each place that tallies scores probably has to repeat that rule, and it is easy to leave one condition out.

The rule depends only on fields of this object, so it belongs here. I add countsAsHit and countsAsMiss, both resting on one private check that there is no gun failure and no deletion. Making isHit return a boolean is the other obvious route, but the game manager test calls setHit with 1 and 0 and other code probably reads the int, so the existing accessors keep their types and values. I also avoid an is or get prefix, since a bean-style mapper could take such a method for a stored property.

Take a score with setHit(0) and setGunFailure(1). Today isHit gives 0, exactly what a clean miss gives. With the new methods both countsAsHit and countsAsMiss are false. A score with setHit(1) and the other flags at 0 still gives 1 from isHit, and now gives true from countsAsHit and false from countsAsMiss.

Two methods are needed because the outcome has three cases: not a hit does not imply a miss. The setters accept any int, so I read every nonzero value as set. A contradictory record with both hit and gun failure set counts as neither, which is my reading of a failure voiding the shot and should be checked against the game rules. A new score with all flags at 0 counts as a miss, and the method comment says so. Tests should pin the clean hit, the clean miss, and the gun failure and deleted cases for both hit values.

@@ -13,7 +13,7 @@
     private int gameTargetId;
     /**
      * Hit and gun failure are ints, not booleans, so isHit and isGunFailure return int despite
-     * their names.
+     * their names. Use countsAsHit and countsAsMiss for the outcome of the shot as a boolean.
      */
     private int isHit;
     private int isGunFailure;
@@ -62,6 +62,24 @@
 
     public void setGunFailure(int gunFailure) {
         isGunFailure = gunFailure;
+    }
+
+    /**
+     * True if the shot stands as a hit. A gun failure or a deleted score is neither hit nor miss.
+     */
+    public boolean countsAsHit() {
+        return countsAsShot() && isHit != 0;
+    }
+
+    /**
+     * True if the shot stands as a miss. A new score with no flags set also reads as a miss.
+     */
+    public boolean countsAsMiss() {
+        return countsAsShot() && isHit == 0;
+    }
+
+    private boolean countsAsShot() {
+        return isGunFailure == 0 && isDeleted == 0;
     }
 
     public int getShooterId() {
